The app-start check only shows the home screen upright. It starts the launcher activity on a phone-sized screen, prints the labels and saves one screenshot, so nobody sees how the home screen looks when the phone is turned sideways. The run also checks nothing: a screen with no size or an empty screenshot file would still pass quietly. The home screen should be started and captured in both orientations, with each screenshot kept separately under target. The run should fail if there is nothing to draw or nothing was written. The upright output should stay as it is today.

Today the single test method, start, calls launch(), casts the result to TemplateActivity and walks the children of home.master. It prints every TextView that is not a Button as "Home screen label: …". It then draws the window's decor view into an ARGB_8888 bitmap of the same size and compresses it to target/home-screen.png. Everything runs under the class-level qualifiers "w360dp-h640dp-xhdpi", so only the portrait layout is ever exercised. Nothing in the method asserts anything, so the test passes as long as no exception is thrown.

The gap is landscape. A shoe-size app's home screen holds labels and buttons in a container, and the side-on layout is where text gets clipped or rows overflow. I want a second start that uses the same phone turned on its side and saves its own screenshot next to the first. Robolectric lets a method-level @Config with qualifiers starting with "+" append to the class-level ones, so "+land" keeps w360dp-h640dp-xhdpi and adds the orientation. Robolectric probably swaps width and height to match, so the decor view should come out around 1280 by 720 pixels instead of 720 by 1280 at xhdpi.

Copying the body of start into a second method would double the drawing and file code and let the two drift apart. Instead I move the body into a private static helper that takes a suffix for the printed lines and a file name. start calls it with an empty suffix and "home-screen.png". The new landscape test calls it with " (landscape)" and "home-screen-land.png". With an empty suffix the printed text is exactly what it is today: "Home screen label: Size" stays "Home screen label: Size", and the screenshot line still reads "Screenshot of the home screen: " followed by the absolute path. In landscape the same label prints as "Home screen label (landscape): Size", so the two runs can be told apart in the test output. The file is now built as new File("target", fileName). For the portrait case that is the same path as before.

I also sharpen the check, as a test should. Bitmap.createBitmap throws on a zero width or height, but with an opaque IllegalArgumentException. An assertTrue that the decor view has positive width and height before drawing gives a message that says what went wrong. After the stream is closed, a second assertTrue requires the file to have a length above zero, so a compress that silently writes nothing fails the run. Both checks hold for the portrait case as it stands. That needs a static import of org.junit.Assert.assertTrue next to the existing shadowOf import.

launch() itself stays exactly as it is. Several other test classes call it and cast the result to MainActivity or TemplateActivity, and the helper only consumes it. The helper keeps the TemplateActivity cast and the master traversal unchanged, so the Button exclusion and the order in which labels are printed are preserved.

The class Javadoc has to change as well, because it now describes one screen and one file. It should say that the app starts upright and on its side, and name both target/home-screen.png and target/home-screen-land.png. The run command in it stays valid, since -Dtest=AppStart runs both methods.

One edge case is that the landscape run depends on the app not locking its launcher activity to portrait. If it did, Robolectric would still lay out with the land qualifier, but the screenshot would show a layout the device never shows. That is worth checking in the manifest. It does not block the test, which stays useful as a picture of the resource-qualified layout. Another is that both methods write into target, which Maven creates before tests run, so the relative File constructor behaves the same as the old single path.

@@ -1,5 +1,6 @@
 package com.melmebex.shoesize;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the launcher activity that the
- * package manager names, on a phone-sized screen. It prints the labels of the home screen and saves
- * a screenshot to target/home-screen.png. Run it with: mvn -B test -Dtest=AppStart
+ * package manager names, on a phone-sized screen, upright and turned on its side. It prints the
+ * labels of the home screen and saves a screenshot of each orientation to target/home-screen.png
+ * and target/home-screen-land.png. Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,20 +48,35 @@
 
     @Test
     public void start() throws Exception {
+        showHome("", "home-screen.png");
+    }
+
+    /** The same start on the same phone held sideways, where the labels have more width. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        showHome(" (landscape)", "home-screen-land.png");
+    }
+
+    /** Prints the labels of the home screen and saves its screenshot under target with the given name. */
+    private static void showHome(String orientation, String fileName) throws Exception {
         TemplateActivity home = (TemplateActivity) launch();
         for (int i = 0; i < home.master.getChildCount(); i++) {
             View child = home.master.getChildAt(i);
             if (child instanceof TextView && !(child instanceof Button)) {
-                System.out.println("Home screen label: " + ((TextView) child).getText());
+                System.out.println("Home screen label" + orientation + ": " + ((TextView) child).getText());
             }
         }
         View screen = home.getWindow().getDecorView();
+        assertTrue("The home screen has no size to draw" + orientation,
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/home-screen.png");
+        File file = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the home screen: " + file.getAbsolutePath());
+        assertTrue("The screenshot was not written: " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("Screenshot of the home screen" + orientation + ": " + file.getAbsolutePath());
     }
 }
